The alarm scheduler mishandles timing values it cannot honour. When the repeat interval is zero or negative, nothing is scheduled, but a broadcast PendingIntent is still created first. A later call with replace left false can then mistake that leftover for a registered alarm and skip scheduling, so the alarm never starts. Separately, a very large first delay overflows when added to the current elapsed time. The result is a past time, so the alarm fires at once instead of far in the future. Both cases should leave no trace and wait as asked.

scheduleAlarm builds an intent for AlarmReceiver with the given action. Unless replace is set, it asks isAlarmSet whether a matching PendingIntent already exists. If it should go ahead, it reads SystemClock.elapsedRealtime() and creates the PendingIntent with getBroadcast and FLAG_IMMUTABLE. Only after that does it check repeatIntervalMillis > 0. If the check passes, it cancels any earlier alarm for that PendingIntent and calls setRepeating with ELAPSED_REALTIME and a first trigger of elapsedTime + triggerAtMillis.

The first weakness is the order of these steps. isAlarmSet does not ask AlarmManager anything. It looks for a PendingIntent with FLAG_NO_CREATE and treats any match as proof that an alarm exists. When the interval is zero or negative, scheduleAlarm has already created that PendingIntent with getBroadcast before it reaches the interval check. Nothing cancels it afterwards, so it may well stay registered. A later call for the same action with a valid interval and replace false then finds it, isAlarmSet returns true, and the method does nothing. The alarm the caller asked for never gets registered, and nothing in the flow would ever notice.

The cleanest fix is to reject a non-positive interval before anything is looked up or created. I return at the very top of scheduleAlarm when repeatIntervalMillis <= 0, ahead of the application context, the intent and isAlarmSet. The nested check inside the branch then becomes redundant, so I drop it. The cancel and setRepeating calls move up one level. I also thought about keeping the late check and cancelling the freshly made PendingIntent when the interval fails. That would also cancel a PendingIntent a valid earlier call had set up on the replace path, which quietly tears down a working alarm. Rejecting early touches nothing, which matches the existing comment that such an interval schedules nothing. I move that comment up with the check and extend it to say why it must come first.

The second weakness is the arithmetic of the first trigger. triggerAtMillis is a delay, and it is added straight to the elapsed time. For ordinary delays this works. With elapsed 10,000 and a delay of 3,600,000, the first fire is at 3,610,000, exactly as the comment says, and that stays so. With a delay near Long.MAX_VALUE, though, the sum wraps to a large negative number. AlarmManager takes any time before now as already due, so an alarm meant for the far future fires immediately and then keeps repeating. With elapsed 10,000 and a delay of Long.MAX_VALUE, the present lines hand setRepeating Long.MIN_VALUE + 9,999. The new lines hand it Long.MAX_VALUE, which in practice is never.

For the overflow I add a small private helper that computes the first trigger time. If the delay is positive and larger than Long.MAX_VALUE minus the elapsed time, it returns Long.MAX_VALUE. Otherwise it returns the plain sum. elapsedRealtime is never negative, so the subtraction itself cannot overflow. I keep the helper to that one concern. A zero or negative delay still produces elapsedTime plus the delay, a time at or before now that fires at once, as it does today. I keep that behaviour unchanged rather than quietly clamping it, since callers might rely on it. A very negative delay cannot underflow either, because adding a non-negative elapsed time to Long.MIN_VALUE stays in range.

I deliberately leave isAlarmSet as it is. Checking for a PendingIntent is how the class decides whether an alarm is present, and replacing it with a real AlarmManager query is not possible on the platform. The honest fix is to make sure a PendingIntent only comes into being when an alarm is actually set. The static fields, the public method signatures and the open/close logo schedule all stay the same, so existing callers see no change for valid input.

I also adjust the class header comment. It currently says the method checks for a matching PendingIntent and then registers the alarm. It should now mention that a non-positive interval returns before anything is looked up or created, so the summary matches the method.

A test should cover both cases. First, call schedule for an action with interval 0 and replace false. Then call it again with a positive interval and replace false, and check that an alarm is registered for that action. Under the present lines the second call finds the leftover PendingIntent and registers nothing. Second, schedule with triggerAtMillis of Long.MAX_VALUE and check that the trigger time recorded by AlarmManager is Long.MAX_VALUE and not a negative value. A third case should pin the ordinary path: a one-hour delay still yields elapsed time plus 3,600,000.

@@ -2,7 +2,9 @@
  * Schedules repeating broadcasts to AlarmReceiver through AlarmManager, each identified by an
  * intent action. Both public methods lead to scheduleAlarm. It builds the intent from the
  * application context and checks for an existing matching PendingIntent unless replace is set. It
- * then cancels and registers an elapsed-realtime repeating alarm.
+ * then cancels and registers an elapsed-realtime repeating alarm. A zero or negative interval
+ * returns before anything is looked up or created, and a first trigger that would overflow is
+ * held at the largest possible time instead of wrapping into the past.
  */
 package com.rendalia.camera.internal;
 
@@ -43,6 +45,12 @@
     {
         Context appContext;
         Intent alarmIntent;
+        // A zero or negative interval schedules nothing. This is checked before any PendingIntent
+        // is looked up or created, so a rejected call leaves no PendingIntent behind that a later
+        // isAlarmSet check would mistake for a registered alarm.
+        if (repeatIntervalMillis <= (long) 0) {
+            return;
+        }
         appContext = context.getApplicationContext();
         alarmIntent = new Intent(appContext, AlarmReceiver.class);
         alarmIntent.setAction(alarmIntentAction);
@@ -55,20 +63,28 @@
             final long elapsedTime = SystemClock.elapsedRealtime();
             final PendingIntent alarmIntentSender
                     = PendingIntent.getBroadcast(appContext, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-            // A zero or negative interval schedules nothing.
-            if (repeatIntervalMillis > (long) 0) {
-                final AlarmManager manager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first means the new timing replaces any earlier alarm for the same
-                // intent.
-                manager.cancel(alarmIntentSender);
-                // ELAPSED_REALTIME counts from boot and does not wake the device. For example,
-                // elapsed 10,000 plus a trigger of 3,600,000 gives a first fire at 3,610,000.
-                manager.setRepeating(
-                        AlarmManager.ELAPSED_REALTIME,
-                        elapsedTime + triggerAtMillis,
-                        repeatIntervalMillis,
-                        alarmIntentSender);
-            }
+            final AlarmManager manager = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+            // Cancelling first means the new timing replaces any earlier alarm for the same
+            // intent.
+            manager.cancel(alarmIntentSender);
+            // ELAPSED_REALTIME counts from boot and does not wake the device. For example,
+            // elapsed 10,000 plus a trigger of 3,600,000 gives a first fire at 3,610,000.
+            manager.setRepeating(
+                    AlarmManager.ELAPSED_REALTIME,
+                    firstTriggerAt(elapsedTime, triggerAtMillis),
+                    repeatIntervalMillis,
+                    alarmIntentSender);
         }
     }
+
+    private static final long firstTriggerAt(long elapsedTime, long triggerAtMillis)
+    {
+        // elapsedTime is never negative, so the subtraction cannot overflow. A delay that would
+        // carry the sum past Long.MAX_VALUE is held there instead of wrapping to a negative time,
+        // which AlarmManager would treat as already due and fire at once.
+        if (triggerAtMillis > (long) 0 && triggerAtMillis > Long.MAX_VALUE - elapsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return elapsedTime + triggerAtMillis;
+    }
 }
